The tidier only passes audio and javafx through as empty inline tags, and that list is fixed inside the class. A new embedded element (another media or applet-style tag meant for the renderer as a replaced element) means editing this class. Until then, Tidy treats the tag as unknown markup. Settings changed through getTidy do not help, because every parse rebuilds Tidy from scratch. Callers need a supported way to register more pass-through tags, both on their own instances and on the shared one behind Parse. The tags must then survive every later parse. The behaviour for audio and javafx must stay exactly as it is.

Today `tidyInit` builds a new `Tidy` and feeds it a `Properties` object. Both `new-empty-tags` and `new-inline-tags` are set to the literal string "audio, /audio, audio/, javafx, /javafx, javafx/". `parseCustom` calls `tidyInit` at the start of every parse. Its own comment says that anything changed through `getTidy` lasts only until the next parse. So no caller has a lasting hook for adding a tag. The two element names are hard-coded, and the only route to a third is to change this class.

That matters because of what the output feeds. The parsed string goes to `XmlUtil.parse` or straight to an XHTML renderer with an `XhtmlNamespaceHandler`. The comment in `tidyInit` says that registering audio and javafx lets them reach the renderer, where they become replaced elements. Any other element a renderer extension wants to replace has to be registered with Tidy the same way. Otherwise it is probably treated as an unknown tag and not passed through intact.

I want the tag names to become per-instance state that outlives the reset. I will keep a `LinkedHashSet<String>` of replaced tags, seeded by the constructor from a constant array holding "audio" and "javafx". `tidyInit` then builds the property value from that set instead of from a literal. Insertion order keeps the generated string deterministic. With only the defaults registered, it comes out character for character as "audio, /audio, audio/, javafx, /javafx, javafx/", the same string as now. The existing callers of `Parse` therefore see no change at all.

One alternative is to stop `parseCustom` from calling `tidyInit`, so that `getTidy().getConfiguration().addProps(...)` would stick. I am not taking that route. It changes the reset semantics that the Javadoc of `parseCustom` promises ("after resetting this instance to its default settings"). It would also let any tweak to the shared instance leak into every other `Parse` caller across the client. A narrow, named extension point for tags keeps the reset guarantee and adds only the one kind of state that needs to persist.

The instance method is `addReplacedTag`. It normalises the name, adds it to the set, and returns whether it was new. When the tag is new, it calls `tidyInit` so that the object returned by `getTidy` already reflects the tag. That rebuild drops any settings made through `getTidy`. A parse does the same anyway, and I say so in the Javadoc. `getReplacedTags` returns an unmodifiable view, so callers can inspect the registrations but cannot bypass validation by mutating the set directly.

The shared instance needs the same ability, because most of the client goes through the static `Parse`. I will add a static `registerReplacedTag` that creates `basicTidy` lazily with the same null check `Parse` uses, then delegates to `addReplacedTag`. The order of the two calls then does not matter. Registering first creates the instance, and a later `Parse` reuses it. Parsing first also creates it, and a later registration adds to the same set. I keep the unsynchronised lazy creation as it stands rather than add locking only to this path.

Validation is the main edge case. The tag names end up inside a comma-separated property value. A name containing a comma, whitespace or a slash would split into several bogus entries, or collide with the "/name" and "name/" forms generated for each tag. So `normalizeTagName` rejects null outright. It trims and lower-cases the name with `Locale.ENGLISH`, so that "Audio" or " audio " do not register a duplicate and a Turkish default locale cannot change the letters. It then requires the result to match a letter followed by letters, digits, underscore, dot, colon or hyphen. Anything else, including an empty string, raises `IllegalArgumentException` with the original name in the message. Lower-casing probably also matches how the markup fed to the tidier names these elements, but that still has to be checked against the content.

Re-registering a default such as "audio" is harmless. The set already holds it, so the method returns false and does not rebuild Tidy. The generated string keeps the defaults first and the extra tags after them, in registration order.

Here is an example. With a fresh instance and no registrations, `tidyInit` puts "audio, /audio, audio/, javafx, /javafx, javafx/" into both properties, exactly as the present literal does. After `registerReplacedTag("Video3d")` the name is normalised to "video3d", and both properties become "audio, /audio, audio/, javafx, /javafx, javafx/, video3d, /video3d, video3d/". Every later `Parse` call builds its `Tidy` from that longer list, even though `parseCustom` still rebuilds `Tidy` each time. A call such as `registerReplacedTag("my tag")` or `registerReplacedTag("a,b")` throws `IllegalArgumentException` and leaves the set untouched.

Other parts of the file have to change with this. The imports gain `Collections`, `LinkedHashSet`, `Locale` and `Set`. The class Javadoc must stop claiming that audio and javafx are the only registered tags. The comment in `tidyInit` should describe the registered tags in general and explain the three forms listed per tag. The constructor must seed the set before it calls `tidyInit`. Instance field initialisers run before the constructor body, so the set exists by then. `parseCustom`, its comment, its encoding handling and the quiet and warning settings stay exactly as they are.

A test should pin down the compatibility point first. With no registrations, the string `buildTagList` produces equals the old literal. `Parse` output for markup containing `<audio>` and `<javafx>` should also be unchanged. A second case should register a new tag on a private instance and parse markup containing it. The tag should survive into the output, and it should still be there after a second parse, which proves that the reset in `parseCustom` keeps it. A third case should cover normalisation and rejection: duplicates in different case return false, and names with spaces, commas, slashes, or nothing at all throw. Tests that touch `registerReplacedTag` change the shared static instance, so they should use tag names that no other test depends on.

@@ -3,7 +3,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import net.dalviza.client.TestWizard;
 
@@ -11,10 +15,17 @@
 
 /**
  * Wraps a JTidy instance set up to emit XHTML with no doctype, with audio and javafx registered as
- * empty inline tags.
+ * empty inline tags by default. Further tags can be registered so they also reach the renderer as
+ * replaced elements; registered tags survive the reset done on every parse.
  */
 public class HtmlTidy
 {
+    
+    /**
+     * Tags registered with every new instance. Each is passed to Tidy as an empty inline tag so it
+     * reaches the renderer, where it becomes a replaced element.
+     */
+    private static final String[] DEFAULT_REPLACED_TAGS = { "audio", "javafx" };
     
     /**
      * One instance is shared by all Parse calls and is created on first use.
@@ -23,14 +34,47 @@
     
     private Tidy tidy;
     
+    /**
+     * Replaced-element tags of this instance, in registration order.
+     */
+    private final Set<String> replacedTags = new LinkedHashSet<String>();
+    
     public HtmlTidy()
     {
+        for (String tag : DEFAULT_REPLACED_TAGS)
+            replacedTags.add(tag);
         tidyInit();
     }
     
     public Tidy getTidy()
     {
         return tidy;
+    }
+    
+    /**
+     * @return the tags this instance passes through as empty inline elements, in registration order.
+     */
+    public Set<String> getReplacedTags()
+    {
+        return Collections.unmodifiableSet(replacedTags);
+    }
+    
+    /**
+     * Registers one more tag that Tidy passes through as an empty inline element, so that the
+     * renderer can replace it. The tag applies to every later parse of this instance. The Tidy
+     * instance is rebuilt, so settings changed through getTidy are lost, as they are on each parse.
+     * 
+     * @param tagName the element name; it is trimmed and lower-cased.
+     * @return true if the tag was not registered before.
+     * @throws IllegalArgumentException if the name is empty or holds whitespace, a comma or a slash.
+     */
+    public boolean addReplacedTag(String tagName)
+    {
+        String tag = normalizeTagName(tagName);
+        if (!replacedTags.add(tag))
+            return false;
+        tidyInit();
+        return true;
     }
 
     /**
@@ -47,6 +91,20 @@
         
         String text = basicTidy.parseCustom(htmlSource);
         return text;
+    }
+    
+    /**
+     * Registers a tag with the instance shared by Parse, so every later Parse call passes it
+     * through to the renderer. (If necessary, a new instance of HtmlTidy is created.)
+     * 
+     * @param tagName the element name; see addReplacedTag.
+     * @return true if the tag was not registered before.
+     */
+    public static boolean registerReplacedTag(String tagName)
+    {
+        if (basicTidy == null)
+            basicTidy = new HtmlTidy();
+        return basicTidy.addReplacedTag(tagName);
     }
     
     /**
@@ -78,6 +136,31 @@
         }
     }
     
+    private static String normalizeTagName(String tagName)
+    {
+        if (tagName == null)
+            throw new IllegalArgumentException("Tag name must not be null");
+        String tag = tagName.trim().toLowerCase(Locale.ENGLISH);
+        if (tag.length() == 0 || !tag.matches("[a-z][a-z0-9_.:-]*"))
+            throw new IllegalArgumentException("Invalid tag name: " + tagName);
+        return tag;
+    }
+    
+    /**
+     * Lists every replaced tag in its open, close and self-closing form, comma separated.
+     */
+    private String buildTagList()
+    {
+        StringBuilder list = new StringBuilder();
+        for (String tag : replacedTags)
+        {
+            if (list.length() > 0)
+                list.append(", ");
+            list.append(tag).append(", /").append(tag).append(", ").append(tag).append('/');
+        }
+        return list.toString();
+    }
+    
     private void tidyInit()
     {
         tidy = new Tidy();
@@ -92,10 +175,11 @@
         tidy.setAsciiChars(false);
         
         Properties props = new Properties();
-        // Registering audio and javafx with Tidy lets them pass through to the renderer, where
-        // they become replaced elements.
-        props.put("new-empty-tags", "audio, /audio, audio/, javafx, /javafx, javafx/");
-        props.put("new-inline-tags", "audio, /audio, audio/, javafx, /javafx, javafx/");
+        // Registering the replaced tags (audio and javafx plus any added ones) with Tidy lets them
+        // pass through to the renderer, where they become replaced elements.
+        String tagList = buildTagList();
+        props.put("new-empty-tags", tagList);
+        props.put("new-inline-tags", tagList);
         tidy.getConfiguration().addProps(props);
         
         // Quiet mode with warnings off keeps Tidy from printing reports on every parse.
